On the image change screen, a user can pick new door, cg or sy images and then press the back button, and the screen closes without a word. The picked images have not been uploaded at that point, so the choice is lost and the user may believe it was saved. Pressing back while a picked image is still waiting for upload should ask first, letting the user leave anyway or stay. If all three slots are filled, it should also offer to upload right there. With nothing waiting, back should behave as it does today.

The class keeps one flag per slot: doorChanged, cgChanged and syChanged. According to the comment on their setters, onActivityResult sets a flag to true and the upload callback sets it back to false once that slot's id comes back. The class therefore already knows at any moment whether a picked image is still unsent. It does not use that knowledge when the user leaves: it has no back handling of its own, so the inherited behaviour closes the screen whatever the flags say. A pick only reaches the stored record through a successful submit, so closing earlier drops it silently.

I want the back press to consult those flags. If none is set, I call super.onBackPressed() and nothing differs from today. If at least one is set, I show a platform AlertDialog saying that the picked images are not uploaded yet. One button leaves through finish(), and another just closes the dialog so that the user can carry on.

A plain leave-or-stay question would be enough to prevent the loss, but it would send a user who simply forgot to commit back to the screen to look for the button. Since submit already uploads the changed paths and closes the screen on success, the dialog can call it directly. That offer must follow the same rule as the commit button, which updateCommitEnabled enables only when doorImg, cgImg and syImg are all non-empty. Otherwise the dialog would become a way around that rule and could send an incomplete set.

To keep the two in step, I move the three-way check into a small private function that both updateCommitEnabled and the dialog use. The button's result does not change: setEnabled receives true when all three strings are non-empty and false otherwise, exactly as the two branches do now. I prefer this to reading isEnabled back from the button, because the state of a view is a poor source for a decision about data. Saving the picks as drafts instead of asking is another possibility, but it would put paths without upload ids into the stored record, and other code may rely on what that record holds.

Take a shop with no images where the user picks "/a.jpg" for the door. Now doorImg is "/a.jpg", doorChanged is true, and cgImg and syImg are "". Today, back closes the screen and "/a.jpg" is forgotten. With the new behaviour the dialog appears with only the leave and cancel buttons, because the set is incomplete. Now take a shop where all three slots are filled and only the sy image has been replaced. Today, back loses the replacement as well. In future the dialog has all three buttons, and the upload button runs submit, which sends only the changed sy path.

If an upload fails, the slot's flag stays true, so a later back press asks again, which is right because the image is still unsent. A back press while an upload is running also asks, for the same reason. The finish() that follows a successful upload does not go through onBackPressed, so that path never triggers the question. Callers are unaffected too: TradesChangeActivity starts this screen with the store id, the audit status and three images, and none of that changes.

One thing still has to be checked: whether the toolbar's back arrow, which probably comes from the base class, ends up in onBackPressed or calls finish() directly. In the second case the arrow would still leave without asking. I do not want to override finish() to cover it, because the close after a successful upload uses finish() too. The summary at the top of the file describes how the screen closes, so it should mention the question as well.

A test should pin down four cases. With no flag set, back closes the screen without a dialog. With one flag set and an empty slot, the dialog has no upload button. With one flag set and all slots filled, the upload button is there and calls submit. Finally, cancelling leaves the screen open with the picked image and its flag untouched.

@@ -4,11 +4,13 @@
  * record and the intent extras, shows each image, and sets the button and layout state. Tapping a
  * slot sets pickTarget and opens the picker, and onActivityResult puts the picked path into that
  * slot and marks it changed. submit sends only the changed paths, then on success writes the
- * record back under dpid and closes the screen.
+ * record back under dpid and closes the screen. Pressing back while a picked image still waits for
+ * its upload asks before leaving.
  */
 package com.rensarix.octopus_home.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -231,11 +233,14 @@
      * re-runs this check and enables it.
      */
     fun updateCommitEnabled() {
-        if (doorImg.isNotEmpty() && cgImg.isNotEmpty() && syImg.isNotEmpty()) {
-            (getViewById(R.id.tvCommit) as HyxCommonButton).setEnabled(true)
-        } else {
-            (getViewById(R.id.tvCommit) as HyxCommonButton).setEnabled(false)
-        }
+        (getViewById(R.id.tvCommit) as HyxCommonButton).setEnabled(hasAllImages())
+    }
+
+    /**
+     * The condition for uploading, shared by the commit button and the dialog in onBackPressed.
+     */
+    private fun hasAllImages(): Boolean {
+        return doorImg.isNotEmpty() && cgImg.isNotEmpty() && syImg.isNotEmpty()
     }
 
     override fun initListener() {
@@ -427,6 +432,32 @@
     }
 
     /**
+     * True while at least one picked image has not been uploaded yet.
+     */
+    private fun hasUnsentPicks(): Boolean {
+        return doorChanged || cgChanged || syChanged
+    }
+
+    /**
+     * Leaves at once when no picked image waits for its upload. Otherwise asks first, and offers
+     * the upload only when all three slots are filled, as the commit button does.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentPicks()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("已选择的图片尚未上传，确定要离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        if (hasAllImages()) {
+            builder.setPositiveButton("上传") { _, _ -> submit() }
+        }
+        builder.show()
+    }
+
+    /**
      * setDoorChanged, setCgChanged and setSyChanged are set true by onActivityResult and false by
      * the upload callback once that slot's id comes back.
      */
